The two call charts on the admin dashboard show only shapes. Apart from the first and last labels there is no text, so an admin who sees a tall red hour cannot tell which hour it is, how many calls it had or how many failed. Let an admin tap any day or hour to read its label and exact call count, plus the failed count where the chart has one, and move to the neighbouring bar without needing a precise tap. Tapping the same bar again should clear the readout. Until a bar is tapped, the charts should look as they do now.

The dashboard draws two charts through one composable, Bars, which takes triples of label, total and failed count. It scales them so the largest total fills 60dp, draws the failed share red on top, and writes only the first and last labels underneath. Every value needed for a readable chart already arrives in that list; the drawing loop even discards the label by destructuring it as an underscore. The need is therefore purely one of presentation, and nothing about loading or the backend has to change.

Take an hour given as "14" with 23 calls and 4 failed, in a chart whose busiest hour has 30. Today the red part comes out at 60 × 4 / 30, which is 8dp, and that is all an admin gets. Without the scale, which is written nowhere, 8dp could be one failure or forty. With the readout, tapping that bar writes "14 · 23 calls · 4 failed" under the chart.

Printing a number above every bar is the obvious alternative, and I reject it. The bars share the row's width equally with a 2dp gap, so if the hourly chart holds 24 of them on a row about 330dp wide, each gets roughly 12dp. Two-digit counts at a legible size would collide, and labels would be worse. One line of text for one chosen bar has room for everything.

The same arithmetic shows that tapping alone is awkward, because a 12dp target is easy to miss by one. So the readout carries an arrow on each side that steps to the neighbouring bar. A rough tap lands somewhere near, and the arrows finish the job. At the first bar the left arrow has nowhere to go and at the last bar the right one does not; I show those faint and disabled rather than wrapping around, since jumping from the newest hour to the oldest would be misleading.

The tap belongs on the column that holds each bar, not on the coloured boxes. That column already fills the chart's height, while a bar for an empty hour is just the 1dp line that the existing comment mentions. An hour like "03" with 0 calls and 0 failed must still be reachable, and it reads "03 · 0 calls · 0 failed". For the same reason I mark the picked bar by lighting its whole slot with a weak tint of the text colour; recolouring the bar itself would be invisible on a 1dp line. Unpicked slots get the same tint at zero alpha, so nothing shows before the first tap.

Choosing what to remember as the picked bar takes some care. Remembering the label is tempting because it survives a reload, but nothing here promises that labels are distinct, and two bars sharing a label would both light up. Remembering the position handles duplicates but goes wrong when the window moves on: position 5 would silently become a different hour.

I remember the position and key that memory on the list of labels. If a reload brings the same labels in the same order, the bar stays picked and its figures update, which is exactly what someone pressing the reload arrow to watch the current hour wants. If the labels differ in any way, the selection resets to nothing. Keying on the whole triples would be simpler to write, but it would drop the selection whenever a count changed, so watching a live hour would never work.

That key also makes the index safe. The readout looks up its triple by the remembered position, and a list with equal labels has equal length, so the position is always inside it. A shorter list, or an empty one, has a different key and starts with no selection. I do not need a separate bounds check.

The charts differ in one respect that matters for the wording. The call site for days passes a literal 0 as the failed count and explains that days carry no such figure. Printing "0 failed" for a day would turn missing data into a claim that everything worked. So Bars takes a required argument saying whether the failed counts mean anything: the daily chart says no and the hourly chart says yes. I give it no default, because a future caller should have to decide. Bars is private, so the signature is free to change, and both calls are updated together.

Inferring it from the data, by naming failures only when the count is above zero, would avoid the argument. It would also hide the difference between an hour with no failures and a chart that does not know, and the first of those is useful to an admin. An explicit "0 failed" for an hour is worth the extra parameter.

Wording lives in one small helper used by both the readout and the bar's spoken description. It handles the singular, so a day "Mon" with one call gives "Mon · 1 call" and not "1 calls". Today that day is only a bar, with "Mon" written below only if it happens to be at either end. The helper is also the piece where the rule about failed counts sits, so the two texts cannot drift apart.

The spoken description is part of making the bars tappable. A coloured box without text is decoration as long as it does nothing, but once it reacts to taps a screen reader stops on it and needs something to say. Each bar therefore announces its label and figures directly, which gives that user the information even without selecting it. The arrows get a plain name each, since the bare glyphs read badly. This needs two semantics imports and no new dependency.

The readout goes below the first and last labels rather than between them or above the chart. The bars then keep their position when a selection appears, so a finger already over the chart can try the next bar. The card grows by one line and what follows moves down, and clearing the selection takes that line away again. The end labels stay as they are. Each chart holds its own selection, so picking a day leaves the hourly chart alone. The comments on the screen, on Bars and at the daily call also need to say what a tap does, because the present one states that only the two end labels are written.

A test should pin the texts first: an hour with failures, an hour with none, a day that never mentions failures, and a count of one. After that, a Compose test should tap a bar, check the readout, tap again and see it gone, and step to both ends to find the outer arrow disabled. The reload behaviour deserves two cases: same labels with new counts keeps the bar picked and shows the new counts, and shifted labels clear it. Bars is private, so such tests probably have to go through the screen or have the helper opened up to them.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +46,7 @@
 /**
  * The admin console's Dashboard tab: call health over the last day and week, member counts, media
  * per kind, calls per day and hour, figures per SFU and the latest calls. ↻ loads it again.
+ * Tapping a bar in either chart writes that day's or hour's figures under the chart.
  */
 @Composable
 fun AdminHealthScreen() {
@@ -174,12 +177,12 @@
         }
         AdminCard {
             AdminSectionHeader("CALLS PER DAY")
-            // Days carry no failed count, so these bars have no red part.
-            Bars(perDay.value.map { Triple(it.label, it.n, 0) })
+            // Days carry no failed count, so these bars have no red part and their figures name none.
+            Bars(perDay.value.map { Triple(it.label, it.n, 0) }, hasFailed = false)
         }
         AdminCard {
             AdminSectionHeader("CALLS PER HOUR · FAILED IN RED")
-            Bars(perHour.value.map { Triple(it.label, it.total, it.failed) })
+            Bars(perHour.value.map { Triple(it.label, it.total, it.failed) }, hasFailed = true)
         }
         AdminCard {
             AdminSectionHeader("BY SFU")
@@ -259,10 +262,15 @@
 
 /**
  * A bar chart of (label, total, failed) triples, scaled so the largest total fills 60dp. The failed
- * share of each bar is drawn red on top; only the first and last labels are written under it.
+ * share of each bar is drawn red on top. The first and last labels are written under it and, once a
+ * bar is tapped, that bar's label and figures, until it is tapped again. [hasFailed] says whether
+ * the failed counts mean anything; if not, the figures leave them out.
  */
 @Composable
-private fun Bars(values: List<Triple<String, Int, Int>>) {
+private fun Bars(values: List<Triple<String, Int, Int>>, hasFailed: Boolean) {
+    // Held by position, as labels may repeat. Keyed on the labels, so a reload of the same days or
+    // hours keeps the bar picked with its new figures, and one that moves the window clears it.
+    val picked = remember(values.map { it.first }) { mutableStateOf<Int?>(null) }
     // At least 1, so an all-zero chart does not divide by zero.
     val max = values.maxOfOrNull { it.second }?.coerceAtLeast(1) ?: 1
     Row(
@@ -270,8 +278,18 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        values.forEach { (_, n, failed) ->
-            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom) {
+        values.forEachIndexed { i, (label, n, failed) ->
+            val on = picked.value == i
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    // Lighting the whole slot also marks a picked bar that is only a thin line.
+                    .background(AdminColors.text.copy(alpha = if (on) 0.12f else 0f))
+                    .clickable { picked.value = if (on) null else i }
+                    .semantics { contentDescription = "$label · ${barFigures(n, failed, hasFailed)}" },
+                verticalArrangement = Arrangement.Bottom,
+            ) {
                 if (failed > 0) Box(Modifier.fillMaxWidth().height((60f * failed / max).dp).background(AdminColors.red))
                 // The extra 1dp keeps an empty hour or day visible as a thin line.
                 Box(
@@ -292,6 +310,58 @@
         )
         Text(values.lastOrNull()?.first ?: "", color = AdminColors.faint, fontSize = 9.sp)
     }
+    // Under the end labels, so the bars stay in place when the readout appears.
+    picked.value?.let { i ->
+        val (label, n, failed) = values[i]
+        BarReadout(
+            "$label · ${barFigures(n, failed, hasFailed)}",
+            onPrevious = if (i > 0) ({ picked.value = i - 1 }) else null,
+            onNext = if (i < values.lastIndex) ({ picked.value = i + 1 }) else null,
+        )
+    }
+}
+
+/** A bar's figures in words: its calls and, in a chart that counts them, how many failed. */
+private fun barFigures(n: Int, failed: Int, hasFailed: Boolean): String {
+    val calls = if (n == 1) "1 call" else "$n calls"
+    return if (hasFailed) "$calls · $failed failed" else calls
+}
+
+/**
+ * The picked bar's figures between two arrows that step to its neighbours, as a bar can be too
+ * narrow to hit at once. The arrow on a side with no further bar gets null.
+ */
+@Composable
+private fun BarReadout(text: String, onPrevious: (() -> Unit)?, onNext: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BarStep("‹", "Previous bar", onPrevious)
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            Text(
+                text,
+                color = AdminColors.text,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        BarStep("›", "Next bar", onNext)
+    }
+}
+
+/** One arrow of the readout; faint and disabled when there is no bar to step to. */
+@Composable
+private fun BarStep(arrow: String, name: String, onStep: (() -> Unit)?) {
+    Text(
+        arrow,
+        color = if (onStep != null) AdminColors.text else AdminColors.faint,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clickable(enabled = onStep != null) { onStep?.invoke() }
+            .semantics { contentDescription = name }
+            .padding(horizontal = 14.dp, vertical = 4.dp),
+    )
 }
 
 /**
